The stream components' bridge has no way to say where a screen was opened from when its caller leaves ctx out. A null ctx goes on to the profile and to both kinds of chat thread as null, and the country picker always carries "Payment_automation", whichever flow asks for it. We want the ctx to be configurable per destination when the bridge is constructed, so that screens opened without one can still be told apart. A ctx that a caller does pass must win, and a bridge constructed as it is today must behave exactly as it does now.

The bridge hands a ctx value to four destinations, and it treats them in two different ways. openProfile, openThreadWithSupportBot and openThreadWithUser each take a nullable ctx parameter and pass it on untouched. getCountrySearchFragment takes no ctx at all and puts the literal "Payment_automation" into the fragment arguments. The receiving screens probably use ctx to record where they were opened from, although that still has to be checked in those screens.

The gap shows when a caller has nothing to pass. For the profile and the two threads, a null ctx reaches the screen as null, so an opening from the stream components looks the same as any other opening without a ctx. The picker has the opposite problem: it always has a value, but the value is fixed, so an app that uses the picker outside a payment flow cannot label it correctly.

Each of these values depends on the destination, and the bridge is the one object that all four openings go through. It is therefore the natural place to keep a value per destination. I add a fourth constructor parameter, ctxDefaults, whose type is a small nested data class with the properties countrySearch, profile, supportThread and userThread. Whoever constructs the bridge can then set any of them by name and leave the others alone.

A single shared string would be simpler, but it would not do the job. It would give a profile and a support chat the same label, and it would force a decision about whether the shared string also replaces "Payment_automation". With one property per destination, the picker can keep its own default while the other three start as null. The nullable types also record a real difference: countrySearch is a plain String, because the picker always gets a value today, and the other three are String? because null is what they get today when the caller gives nothing.

Another option is to add a ctx parameter to getCountrySearchFragment, so that it looks like the other methods. That method overrides one declared in StreamComponentsBridge, so the interface and probably its callers would have to change as well. An overload on the implementation alone would be of little use to code that holds the bridge by its interface type. Configuration at construction reaches the picker without touching the contract.

The fallback itself is the elvis operator at each of the three call sites, for example ctx ?: ctxDefaults.profile. I considered treating a blank ctx as missing too, but I leave that out. An empty string is something a caller passed explicitly, and replacing it would alter what an existing call sends. Only null means that the caller has no ctx, and the comment on the new class says so.

Take openProfile called with ctx null. Under the present lines newInstanceProfile receives null. Under the new lines, with a bridge whose profile value is "stream_profile", it receives "stream_profile", and with a bridge that configures nothing it still receives null. If the caller passes "viewer_list" instead, newInstanceProfile receives "viewer_list" both now and afterwards, whatever is configured.

For the picker, the present lines always store "Payment_automation" under the key "ctx". The new lines store ctxDefaults.countrySearch under the same key, and that property defaults to the same text. A bridge built with countrySearch set to "stream_settings" therefore produces a fragment whose arguments hold "stream_settings", while an unconfigured bridge produces the arguments it produces today. The key stays "ctx", so the fragment needs no change to read it.

Compatibility rests on the new parameter being last and having a default. The class is constructed in the Koin module, and that call probably passes just the three dependencies, so it compiles unchanged, whether its arguments are positional or named, and gets the default values. The module can supply its own values later, once someone decides which labels are wanted. I do not choose any labels here, because new values could end up in whatever reads ctx.

In openThreadWithSupportBot the intent always gets a "ctx" extra, even when the value is null. I keep that and only change the value, so an unconfigured bridge still puts null under that key. In openThreadWithUser the fallback sits inside the existing let block, so a null activity still means that nothing is opened, and a configured ctx does not change that.

Two comments become false and have to be corrected. The file header says that the class holds no state beyond the three injected dependencies, which no longer holds once the configured values are kept beside them. The description of getCountrySearchFragment speaks of a fixed ctx argument, so it should now say that the value is the configured one. I also add short descriptions to openProfile and openThreadWithUser, because the fallback decides what the target screen receives, and the signatures alone do not show it.

A test should pin down three things. First, a bridge built from only the three dependencies gives the picker "Payment_automation" and passes a null ctx through as null. Second, each configured value reaches its own destination and no other, which is easiest to see by setting four different strings and checking the picker's arguments and the support intent's "ctx" extra, plus the two newInstance calls. Third, an explicit ctx wins over the configured one, including an empty string, since that is the case a later cleanup could easily break.

@@ -2,7 +2,9 @@
  * Implements the stream components' bridge by routing its requests into app screens and services.
  * It builds a country picker fragment and reads the country code and support bot from the cached
  * warmup response. It opens profile and chat screens and turns a title and body into a system
- * in-app notification. It holds no state beyond the three injected dependencies.
+ * in-app notification. The ctx handed to a screen is the caller's, or the one configured for that
+ * destination when the caller gives none. It holds no state beyond the three injected dependencies
+ * and those configured ctx values.
  */
 package com.peltaza.app.streamComponents
 
@@ -28,12 +30,35 @@
 class StreamComponentsBridgeImpl(
     @JvmField val ownerRefresher: OwnerUserRepository,
     @JvmField val preferencesHelper: PreferencesHelper,
-    @JvmField val inAppNotificationCenter: InAppNotificationCenter
+    @JvmField val inAppNotificationCenter: InAppNotificationCenter,
+    @JvmField val ctxDefaults: CtxDefaults = CtxDefaults()
 ) : StreamComponentsBridge {
 
     /**
-     * Wraps the callback in a listener on a new CountrySearchFragment and sets a fixed ctx
-     * argument; the caller is left to attach the returned fragment.
+     * The ctx each destination receives when the caller of the bridge supplies none.
+     *
+     * Only a null ctx counts as missing: an empty string passed by a caller is handed on as it is.
+     * Without any configuration the country picker carries its payment ctx and the other
+     * destinations receive null.
+     */
+    data class CtxDefaults(
+        /** Always used for the country picker, because its callers have no ctx to pass. */
+        val countrySearch: String = "Payment_automation",
+
+        /** Used by [openProfile] when its ctx is null. */
+        val profile: String? = null,
+
+        /** Used by [openThreadWithSupportBot] when its ctx is null. */
+        val supportThread: String? = null,
+
+        /** Used by [openThreadWithUser] when its ctx is null. */
+        val userThread: String? = null
+    )
+
+    /**
+     * Wraps the callback in a listener on a new CountrySearchFragment and sets the ctx argument
+     * to the value configured in [CtxDefaults.countrySearch]; the caller is left to attach the
+     * returned fragment.
      */
     override fun getCountrySearchFragment(onCountrySelected: (CountrySearchItem.CountryItem) -> Unit): Fragment {
         val fragment = CountrySearchFragment()
@@ -44,7 +69,7 @@
             }
         }
         val bundle = Bundle()
-        bundle.putString("ctx", "Payment_automation")
+        bundle.putString("ctx", ctxDefaults.countrySearch)
         fragment.arguments = bundle
         return fragment
     }
@@ -66,8 +91,16 @@
         return SimpleUser(peltazaBotIdByGender, "", "", Gender.NON_BINARY, false)
     }
 
+    /**
+     * Opens the profile screen of the user. A null ctx is replaced by [CtxDefaults.profile],
+     * which may itself be null.
+     */
     override fun openProfile(activity: Activity, user: SimpleUser, ctx: String?) {
-        FragmentContainerActivity.newInstanceProfile(activity, user.id, ctx)
+        FragmentContainerActivity.newInstanceProfile(
+            activity,
+            user.id,
+            ctx ?: ctxDefaults.profile
+        )
     }
 
     override fun openThreadWithSupportBot(activity: Activity?, supportUser: SimpleUser, ctx: String?) {
@@ -78,13 +111,21 @@
         intent.putExtra("user", user.id)
         intent.putExtra("is_support_open", true)
         intent.putExtra("isFromBannedScreen", false)
-        intent.putExtra("ctx", ctx)
+        // The extra is always set, with a null value when neither the caller nor the
+        // configuration has a ctx.
+        intent.putExtra("ctx", ctx ?: ctxDefaults.supportThread)
         // With a null activity the intent is built but never started, so nothing opens.
         activity?.startActivity(intent)
     }
 
+    /**
+     * Opens the chat with the user, or does nothing when the activity is null. A null ctx is
+     * replaced by [CtxDefaults.userThread], which may itself be null.
+     */
     override fun openThreadWithUser(activity: Activity?, user: SimpleUser, ctx: String?) {
-        activity?.let { ThreadActivity.newInstance(it, user.id, ctx) }
+        activity?.let {
+            ThreadActivity.newInstance(it, user.id, ctx ?: ctxDefaults.userThread)
+        }
     }
 
     override fun showSystemInAppNotification(
